Pixel conversion is inconsistent. Margins built by createLayoutParamsWith and results of dp drop the fractional pixel, while dimensionPixelSize rounds and never lets a non-zero dimension vanish. One dimension resource can therefore give a margin a pixel smaller than a view size, and a thin margin or dp value can collapse to 0 on low-density screens.

Margins and dp should follow the same rule as dimensionPixelSize: round to the nearest pixel, and keep at least one pixel, with its sign, for any non-zero value. Fractional results may change by one pixel; whole-pixel results, zero and omitted margins must stay as they are.

There are three routes from a dimension to a pixel count here, and they do not agree. createLayoutParamsWith calls getDimension, which returns a Float, and then toInt, which discards the fraction. dp multiplies by the density factor and also ends in toInt. dimensionPixelSize calls getDimensionPixelSize, which rounds and keeps a non-zero dimension from becoming 0. The existing comments record the difference, but I see no layout reason for it.

The consequence is easiest to see with a resource of 1dp on a 420 dpi screen. The factor is 420 / 160 = 2.625, so getDimension returns 2.625 and toInt makes the margin 2. The same resource read through dimensionPixelSize gives 3. A view sized with one route and offset with the other is out of step by a pixel. With getDimensionPixelSize in createLayoutParamsWith, both routes give 3.

The worse case is a value smaller than one pixel. At 160 dpi, dp(0.5) computes 0.5 and truncates it to 0, so a hairline disappears entirely. At 120 dpi the factor is 0.75, so even dp(1) returns 0 today. Under the new rule both return 1. For dp(0.25) at 160 dpi, rounding alone would still give 0, which is why dp also needs the minimum of one pixel and not just a different rounding call.

For the margins, the simplest fix is to let the platform do the conversion. getDimensionPixelSize already has exactly the behaviour I want, and dimensionPixelSize already uses it, so sharing that call guarantees agreement instead of imitating it. I could apply the opposite fix and make everything truncate, but that would spread the vanishing hairline to the one route that avoids it. I also keep createLayoutParamsWith on its own Resources receiver. Going through dimensionPixelSize would resolve against RaldenoShopApp.context, which might carry a different configuration from the Resources the caller supplied.

dp has no resource id to hand to the platform, so it must express the rule itself. I add 0.5 to a non-negative pixel count, or subtract 0.5 from a negative one, and then truncate. If that yields 0 for a value that was not 0, the sign decides between 1 and -1. kotlin.math.roundToInt would be shorter, but it rounds ties towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3. It also throws for NaN, where the present toInt quietly returns 0. The explicit form treats both signs alike and still returns 0 for NaN.

The zero cases need care because two different zeros meet in createLayoutParamsWith. A resource id of 0 means that the caller gave no margin, and that check has to remain for each side, since getDimensionPixelSize fails for an invalid id just as getDimension does. A valid resource whose value is 0dp is another matter: the minimum of one pixel applies only to non-zero dimensions, so it still resolves to 0. dp(0) likewise stays 0, because neither sign branch matches.

Callers will notice a change only where the result has a fraction. dp(16) at 480 dpi is 3 * 16 = 48 before and after. dp(1) at 420 dpi goes from 2 to 3, and dp(-1) goes from -2 to -3. A fraction below one half, such as the 13.125 pixels of 5dp at 420 dpi, still gives 13. The signatures do not change, so calling code compiles as it does now. Any caller that adds up several dp results to fill an exact width could come out slightly larger, and that still has to be checked.

The comments must follow the code. The one in createLayoutParamsWith says that 12.7 px becomes 12, the one on dp promises truncation, and the one on dimensionPixelSize contrasts itself with the getDimension calls, which will be gone. The last one also says that any non-zero dimension returns at least 1, which is wrong for a negative dimension. I want it to speak of magnitude instead, and to be the place where the shared rule is stated.

Tests should pin down dp at a controlled density: a whole result, fractions below and above one half, a value under half a pixel, zero, and a negative value. For createLayoutParamsWith, the useful assertion is that each margin equals getDimensionPixelSize for the same resource on the same Resources, with a fractional dimension so that truncation would fail. One case should also omit some sides and expect 0 there.

@@ -2,7 +2,8 @@
  * Resolves resource ids into strings, colors, dimensions, drawables, fonts, integers and plurals
  * through the application-wide RaldenoShopApp.context, so callers need no Context of their own. It
  * also builds full-width ConstraintLayout params with resource margins, and converts dp to pixels
- * from system metrics.
+ * from system metrics. Every conversion to whole pixels rounds to the nearest pixel and keeps a
+ * non-zero size from collapsing to 0.
  */
 package com.raldeno.farfetchshop.extensions
 
@@ -22,6 +23,10 @@
     RaldenoShopApp.context.getString(this, *args)
 
 
+/**
+ * Margins resolve to whole pixels by the same rule as [dimensionPixelSize], so a margin and a view
+ * size that share a dimension resource come out equal under the same configuration.
+ */
 fun Resources.createLayoutParamsWith(
     @DimenRes leftMarginRes: Int = 0,
     @DimenRes topMarginRes: Int = 0,
@@ -30,12 +35,12 @@
 ): ConstraintLayout.LayoutParams {
 
     // A resource id of 0 means no margin, and every parameter defaults to 0. Each side is checked
-    // separately because getDimension would throw for id 0. toInt truncates, so 12.7 px becomes
-    // 12.
-    val left = if (leftMarginRes != 0) getDimension(leftMarginRes).toInt() else 0
-    val top = if (topMarginRes != 0) getDimension(topMarginRes).toInt() else 0
-    val right = if (rightMarginRes != 0) getDimension(rightMarginRes).toInt() else 0
-    val bottom = if (bottomMarginRes != 0) getDimension(bottomMarginRes).toInt() else 0
+    // separately because getDimensionPixelSize would throw for id 0. It rounds, so 12.7 px becomes
+    // 13, and a margin thinner than one pixel still takes up one.
+    val left = if (leftMarginRes != 0) getDimensionPixelSize(leftMarginRes) else 0
+    val top = if (topMarginRes != 0) getDimensionPixelSize(topMarginRes) else 0
+    val right = if (rightMarginRes != 0) getDimensionPixelSize(rightMarginRes) else 0
+    val bottom = if (bottomMarginRes != 0) getDimensionPixelSize(bottomMarginRes) else 0
 
     // Width always matches the parent and height wraps its content; only the margins differ
     // between callers.
@@ -51,17 +56,30 @@
 
 
 /**
- * Uses 160 dpi as the baseline. At 480 dpi, dp(16) = 480 / 160 * 16 = 48. The result is truncated,
- * so a fractional pixel count rounds down.
+ * Uses 160 dpi as the baseline. At 480 dpi, dp(16) = 480 / 160 * 16 = 48. A fractional pixel count
+ * is rounded to the nearest pixel, with halves going away from zero. A non-zero value never becomes
+ * 0: it yields at least 1, or at most -1 when it is negative.
  */
-fun dp(value: Number): Int = (Resources.getSystem().displayMetrics.densityDpi / 160f * value.toFloat()).toInt()
+fun dp(value: Number): Int {
+    val pixels = Resources.getSystem().displayMetrics.densityDpi / 160f * value.toFloat()
+    // toInt truncates towards zero, so the half pixel has to carry the sign of the value.
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
 
 
 fun Int.getColor(): Int = ContextCompat.getColor(RaldenoShopApp.context, this)
 
 /**
- * Unlike the getDimension calls above, getDimensionPixelSize rounds to whole pixels and returns at
- * least 1 for any non-zero dimension.
+ * getDimensionPixelSize rounds to whole pixels and keeps a magnitude of at least 1 for any non-zero
+ * dimension. createLayoutParamsWith resolves its margins with the same call, and dp applies the
+ * same rule to plain numbers.
  */
 val Int.dimensionPixelSize: Int
     get() = RaldenoShopApp.context.resources.getDimensionPixelSize(this)
